Removing points from the ten-point board is awkward. Both teams' buttons are cleared by two copies of the same loop. A deletion for one team must also pass the other team's current score just so that team's buttons stay as they are. The clearing should be written once, and a deletion should touch only the pressed team's buttons.

Today removePoints holds two copies of one loop. Each starts at index 9 and walks down to a threshold, unchecking as it goes, and each is guarded by a check that skips it when the threshold is negative. The delete callback of deleteDialogDelegate only wants to clear one team's buttons. Because removePoints always handles both teams, the callback passes the other team's stored score as that team's threshold. That unchecks the other team's buttons above its own score, which are presumably unchecked already, so in practice nothing changes for them. It works, but the intent is hidden behind a trick that the comment has to explain.

I want one private helper that unchecks the buttons above a given score in a given array. removePoints becomes two calls to it, and the delete callback calls it only for the pressed team. Pulling the loop out of removePoints alone would still leave the callback passing the other team's score. Adding a separate one-team method to the superclass would widen its contract for something only this board needs. The helper loops from buttons.length - 1, which is 9 for the ten-element arrays and so matches the current start.

The edge cases stay as they are. A score of 0 clears all ten buttons, a score of 10 or more clears none, and a negative score skips that team, because the helper keeps the score >= 0 guard. The helper still depends on teamAButtons and teamBButtons being filled, and the callback only runs from a dialog after onCreate has finished. A test should check that a deletion leaves the other team's checked buttons untouched and that its stored score is unchanged.

For example, take a long press on closeA4 with team B at 6. Today removePoints(3, 6) unchecks A indices 9 down to 3, which are buttons 10 to 4. It also walks B indices 9 down to 6, buttons 10 to 7, which were already off. Afterwards only A indices 9 down to 3 are unchecked, and team A's score becomes 3 as before. Calling removePoints(0, -1) still clears all of team A and leaves team B alone.

@@ -175,18 +175,15 @@
 		this.deleteDialogDelegate = new ConfirmDeleteDialog.ConfirmDeleteDialogDelegate() {
 			@Override
 			public void delete(int team, int index) {
-				// Deleting button n leaves a score of n-1. Example: a long press on closeA4 calls
-				// removePoints(3, teamBScore), which unchecks team A buttons 10 down to 4, then
-				// stores 3. Passing the other team's current score unchecks only its buttons above
-				// that score, so its display does not change. This path assigns the score
-				// directly, without canPlay or setLastMove.
+				// Deleting button n leaves a score of n-1. Example: a long press on closeA4
+				// unchecks team A buttons 10 down to 4, then stores 3. Only the pressed team's
+				// buttons are touched. This path assigns the score directly, without canPlay or
+				// setLastMove.
 				if (team == 0) { // Team A
-					// Remove points from index to 'other' score
-					removePoints(index-1, match.currentGame.teamBScore);
+					uncheckAbove(teamAButtons, index-1);
 					match.currentGame.teamAScore = index-1;
 				} else { // Team B
-					// Remove points from index to 'other' score
-					removePoints(match.currentGame.teamAScore, index-1);
+					uncheckAbove(teamBButtons, index-1);
 					match.currentGame.teamBScore = index-1;
 				}
 			}
@@ -204,24 +201,19 @@
 	 */
 	@Override
 	void removePoints(int teamAScore, int teamBScore) {
-		// Each team's walk starts at index 9 (button 10) and goes down to the threshold index
-		// inclusive, so a threshold of s unchecks buttons s+1 to 10. A threshold of 0 unchecks all
-		// ten, 10 or more unchecks none, and a negative value skips that team entirely.
-		int i = 9;
-		// Uncheck until teamAScore
-		if (teamAScore >= 0) {
-			while (i >= teamAScore) {
-				teamAButtons[i].setChecked(false);
-				i--;
-			}
-		}
-
-		// Uncheck until teamBScore
-		i = 9;
-		if (teamBScore >= 0) {
-			while (i >= teamBScore) {
-				teamBButtons[i].setChecked(false);
-				i--;
+		uncheckAbove(teamAButtons, teamAScore);
+		uncheckAbove(teamBButtons, teamBScore);
+	}
+
+	/**
+	 * The walk starts at the last index (button 10) and goes down to the score index inclusive,
+	 * so a score of s unchecks buttons s+1 to 10. A score of 0 unchecks all ten, 10 or more
+	 * unchecks none, and a negative value leaves every button as it is.
+	 */
+	private void uncheckAbove(ToggleButton[] buttons, int score) {
+		if (score >= 0) {
+			for (int i = buttons.length - 1; i >= score; i--) {
+				buttons[i].setChecked(false);
 			}
 		}
 	}
